The solid-image check rests on a helper that reads the first pixel of every glTexImage2D upload, and that reading is fragile. It ignores the buffer's position and byte order, it fails if an upload passes no pixels, and an upload in another format can overwrite the pixel. It should only record uploads whose first pixel really compares with Color.rgba8888.

The helper that spies on uploads swaps Gdx.gl for a proxy. On every glTexImage2D it casts argument 8 to ByteBuffer and stores getInt(0) in pixel[0], and the last upload wins. The assertion then compares that int with Color.rgba8888(1f, 1f, 1f, 0.8f), which packs red in the top byte and alpha in the bottom, so 0xFFFFFFCC here. That comparison holds only under three things the helper never checks.

First, getInt follows the buffer's own byte order. A buffer that holds the bytes FF FF FF CC reads as 0xFFFFFFCC when it is big-endian, but as 0xCCFFFFFF when it is little-endian. The match therefore depends on how the uploading code happened to build its buffer, and a native-order buffer would fail the check. Second, index 0 is the start of the backing storage, not of the pixel data. GL reads from the buffer's position, so a buffer with a nonzero position gives the wrong int. Third, the proxy records every upload whatever its format. A GL_RGB or alpha texture uploaded later in the same build would overwrite the pixel with bytes that mean something else. An upload with a null buffer, which only reserves storage as framebuffer textures do, throws a NullPointerException out of the proxy and breaks the build under test.

I want all of this in one small static method next to uploadedPixel, so the lambda keeps its short record-and-forward shape. The method first checks argument 6, the format, and argument 7, the type. It accepts only GL_RGBA with GL_UNSIGNED_BYTE, the one layout where four bytes in R, G, B, A order make a pixel that rgba8888 can describe. It then skips anything that is not a ByteBuffer, which also covers null. Last, it reads through a duplicate set to big-endian, at the buffer's position. The duplicate keeps the caller's buffer unchanged in both order and position, and GL still receives it untouched through m.invoke. Simply calling order() on the original would have been shorter, but it would change a buffer that the code under test still owns. Reading four bytes by hand would also work, but it is longer and no clearer.

The values come out as follows. An RGBA upload of FF FF FF CC gives 0xFFFFFFCC whatever order the buffer carries, where today a little-endian buffer gives 0xCCFFFFFF. An upload whose position is 4, with that pixel in bytes 4 to 7, now reads those bytes instead of bytes 0 to 3. A null-buffer upload is now skipped and no longer throws.

With this filter, "last upload wins" becomes "last RGBA byte upload wins". I change the javadoc and the closing comment to match, and the closing comment says that pixel[0] stays 0 when no such upload happens. The solid image is probably built from an RGBA8888 pixmap, which uploads as GL_RGBA and GL_UNSIGNED_BYTE, so the existing assertion keeps its meaning and becomes stricter. A solid image uploaded in any other format would now read 0 and fail loudly. The change also needs the ByteOrder import.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import jk.bubbleshooter.GameRunner;
 import org.junit.Test;
@@ -79,16 +80,15 @@
 		}
 	}
 
-	/** The first pixel, as RGBA8888, of the last texture the build uploads to the GPU. */
+	/** The first pixel, as RGBA8888, of the last RGBA texture the build uploads to the GPU. */
 	static int uploadedPixel(Runnable build) {
 		// The real GL is held so the proxy can forward to it and finally can put it back.
 		GL20 gl = Gdx.gl;
 		int[] pixel = new int[1];
-		// Index 8 of glTexImage2D's arguments is the pixel buffer. getInt(0) reads its first int
-		// at an absolute index without moving the buffer's position. A later upload overwrites
-		// pixel[0], so the last one wins.
+		// Each glTexImage2D call goes through record, which keeps only RGBA byte uploads. A later
+		// such upload overwrites pixel[0], so the last one wins.
 		Gdx.gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (p, m, a) -> {
-			if (m.getName().equals("glTexImage2D")) pixel[0] = ((ByteBuffer) a[8]).getInt(0);
+			if (m.getName().equals("glTexImage2D")) record(pixel, a);
 			return m.invoke(gl, a);
 		});
 		try {
@@ -98,7 +98,21 @@
 			// for later tests.
 			Gdx.gl = gl;
 		}
-		// Stays 0 if the build made no glTexImage2D call.
+		// Stays 0 if the build made no RGBA, unsigned byte upload with pixels.
 		return pixel[0];
 	}
+
+	/** Stores the first pixel of an RGBA, unsigned byte upload; any other upload is left out. */
+	static void record(int[] pixel, Object[] a) {
+		// Index 6 is the format and 7 the type. Only four bytes per pixel in R, G, B, A order
+		// give a first pixel comparable with Color.rgba8888.
+		if ((Integer) a[6] != GL20.GL_RGBA || (Integer) a[7] != GL20.GL_UNSIGNED_BYTE) return;
+		// Index 8 is the pixel buffer. A null buffer only reserves storage and has no pixel.
+		if (!(a[8] instanceof ByteBuffer)) return;
+		ByteBuffer data = (ByteBuffer) a[8];
+		// The pixels start at the buffer's position. A big-endian duplicate packs R, G, B, A into
+		// one int as rgba8888 does, whatever order the buffer carries, and leaves the buffer's
+		// own position and order untouched.
+		pixel[0] = data.duplicate().order(ByteOrder.BIG_ENDIAN).getInt(data.position());
+	}
 }
